On the statistics screen, pressing Back always leaves the whole screen, even after someone has moved through several tabs. A user who opens a top list from the graph and presses Back expects to see the graph again, but loses the screen and their place in it.

Back should return to the tabs viewed earlier, latest first, and leave only when none remain. Returning to a tab several times must not make leaving tedious. The trail should survive recreation, for example on rotation. Contributors, who have no tabs, and the toolbar's Up button should behave as they do today.

The activity has no Back handling of its own, so a Back press goes straight to the superclass, which probably closes the screen. The activity does know which tab is on display: it writes the pager's current item under TAB_INDEX when state is saved and reads it into mCurrentPos on recreation. That is a single position, though. Nothing records how the user got there, and that missing trail is the cause of the problem.

Take a user who starts on position 0, goes to 2, then 1, then 2 again. Today a Back press at that point reaches the superclass directly, and all three earlier steps are lost. What I want is that the first Back shows 1, the second shows 0, and the third leaves. That needs an ordered memory of earlier tabs, kept separately from the one on display.

The simplest memory is a plain log of every page change, but it has an annoying property. Someone who flips between two tabs ten times would need ten presses to retrace it. I prefer to hold each tab at most once, at its latest visit. In the example, after 0, 2, 1 the earlier tabs are 0 and 2. Going to 2 again takes 2 out of that list and appends 1, which leaves 0 and 1. The user then never needs more presses to leave than there are tabs.

An even simpler rule would send every Back press to the first tab and then out. It needs no list, but it ignores where the user actually was: from 2, after visiting 1, it would skip 1. Since the wish is to return to what was viewed before, I take the ordered list. The extra cost is a small nested class whose only state is the list and the current position.

For the source of events, the tab strip's onTabSelected callback looks tempting because it is already in use. I hesitate to rely on it: its exact timing is the strip's own business, and it may well announce position 0 while attaching to the pager, before a restored tab is shown. The pager's onPageSelected is better defined. It reports the page the pager settles on, whether by tap or swipe, and a jump from 0 to 3 reports only 3 and not the pages in between. An added listener also sits alongside whatever the strip registers for itself.

Two kinds of page change must not count as visits: the move to the restored tab during setup, and the move that Back itself causes. I would rather not use a flag that switches recording off and on. Instead the history knows its current tab and ignores a report of that same position. On recreation it is built with the restored position, so the setup move is a no-op. On Back the history steps first and the pager follows, so the resulting callback again names the tab the history already holds.

That order matters. If the pager moved first, the callback would record the tab being left as an earlier tab, and the next press would bring it straight back. With Back pressed at 2 and earlier tabs 0 and 1, stepBack removes 1 from the end, makes it current and returns it. The pager then reports 1, visit finds it equal to the current tab, and the list still holds just 0.

Removal needs some care because the list holds Integer objects. ArrayList has one remove that takes an index and another that takes an object, and a bare int picks the index version. visit must remove by value, so it boxes the position explicitly. stepBack wants the last slot, so there the index version is the right one. Mixing them up would be quiet and confusing: visiting tab 2 would drop whatever sits in slot 2, or throw when the list is shorter.

To survive recreation, the earlier tabs go into the saved state next to TAB_INDEX, under a key of their own. TAB_INDEX keeps its name and meaning. If the new key is missing, getIntegerArrayList gives null and the history starts empty on the restored tab. I copy the list both when saving and when restoring, because a bundle handed over within the same process can carry the very same object, and later visits should not alter state that has already been saved.

Contributors get no tabs and no swiping, as the file's own header says. A saved trail could still reach such a user if their role changes between saving and recreation. Stepping through pages with no visible tabs would be baffling, so I restore the earlier tabs only when mShowTabs is true. The restored position itself is handled exactly as before; only the trail is dropped. In ordinary use a contributor never changes page, so the list stays empty and Back goes to the superclass as it does now.

The history is created together with the activity, starting at position 0 with nothing before it. That matches the mCurrentPos default on a fresh start, and it means a Back press is safe even if setup never gets as far as the pager: with no earlier tab, only the superclass is asked. The saving method already reads the pager unconditionally, and I leave that as it is, since it is a separate question from Back.

One more consumer of Back deserves respect: the fragment manager. If a page ever puts a transaction on the activity's fragment back stack, the superclass probably undoes it on Back, and that more local step should come before a change of tab. So when the stack has entries, the press goes to the superclass first. The pages probably add none today, which makes this a matter of keeping the existing precedence intact.

For callers little changes. The app component injects a StatsActivity through an inject method taking that type, and neither the type nor its injected field is touched. Extras gains one constant and keeps the two it has. What users notice is the Back key. The Up button is meant to close the screen at once, and I leave its handling alone; it is worth checking that the superclass does not route Up through onBackPressed in some surprising way, although a screen that is already finishing would hide any tab change.

Tests should pin down the order and the limits. Starting at 0 and visiting 2, 1, 2 must give 1, then 0, then an exit. Visiting the current tab must leave nothing to go back to. Recreating on tab 2 with 0 and 1 behind it must yield the same sequence as without recreation, which also proves that the setup move is not recorded. A restored contributor must leave on the first press, and so must anyone who has just opened the screen.

@@ -3,8 +3,9 @@
  * at position 0, then top-list pages. onCreate injects the user model and sends the user to the
  * site selector when no current site is set. Otherwise it reads the graph type from the intent and
  * the tab index from saved state, then builds views, toolbar and pager in that order. Contributors
- * get no tabs and no swiping. The shown tab index is saved on state save and restored on
- * recreation.
+ * get no tabs and no swiping. Back returns to the tabs viewed earlier, latest first, and leaves the
+ * screen once none remain. The shown tab index and the earlier tabs are saved on state save and
+ * restored on recreation.
  */
 package com.mirito.android.stats;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,16 +37,20 @@
 import com.mirito.android.utils.NavUtils;
 import com.mirito.android.utils.ViewUtils;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class StatsActivity extends WeeblyActivity {
 
     /**
-     * Keys shared by the launching intent (PAGE_TYPE) and the saved instance state (TAB_INDEX).
+     * Keys shared by the launching intent (PAGE_TYPE) and the saved instance state (TAB_INDEX and
+     * TAB_HISTORY).
      */
     public static class Extras {
         public static final String PAGE_TYPE = "page_type";
         public static final String TAB_INDEX = "tab_index";
+        public static final String TAB_HISTORY = "tab_history";
     }
 
     @Inject UserModel mUserModel;
@@ -60,6 +66,11 @@
      */
     private StatGraphFragment.TypeSelection mTypeSelection;
     private int mCurrentPos;
+    /**
+     * Tabs viewed before the shown one, for Back. Starts on the first tab with nothing before it;
+     * replaced in onCreate when there is saved state.
+     */
+    private TabHistory mTabHistory = new TabHistory(0, null);
     /**
      * False for contributors of the current site; hides the tabs and turns off swiping.
      */
@@ -94,6 +105,11 @@
             if (savedInstanceState != null) {
                 // getInt returns 0 when the key is absent, so the first tab remains the fallback.
                 mCurrentPos = savedInstanceState.getInt(Extras.TAB_INDEX);
+                // Without visible tabs there is nothing sensible to step back through, so a
+                // contributor starts with no earlier tabs even if some were saved.
+                mTabHistory = new TabHistory(mCurrentPos, mShowTabs
+                        ? savedInstanceState.getIntegerArrayList(Extras.TAB_HISTORY)
+                        : null);
             }
 
             // Order matters: the action bar and pager setup both use the views found by initViews.
@@ -107,7 +123,26 @@
         // Saves the tab actually shown, not mCurrentPos, so a tab picked after creation survives
         // recreation.
         outState.putInt(Extras.TAB_INDEX, mNoSwipeViewPager.getCurrentItem());
+        outState.putIntegerArrayList(Extras.TAB_HISTORY, mTabHistory.getPrevious());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns to the tab viewed before the shown one, or leaves the screen when there is none.
+     */
+    @Override public void onBackPressed() {
+        // Anything on the fragment back stack is more local than a tab change, so the superclass
+        // gets to deal with it first.
+        boolean hasFragmentEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentEntries || !mTabHistory.hasPrevious()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The history steps back before the pager moves, so the page callback reports a tab that is
+        // already current there and is not recorded as a new visit.
+        int previousTab = mTabHistory.stepBack();
+        mNoSwipeViewPager.setCurrentItem(previousTab, true);
     }
 
     private void setUpViewPager() {
@@ -122,6 +157,15 @@
             // paging.
             mNoSwipeViewPager.setPageMargin(ViewUtils.dpToPx(this, 1));
             mNoSwipeViewPager.setPageMarginDrawable(ContextCompat.getDrawable(this, R.color.divider_gray));
+
+            // Listens to the pager rather than the tabs, so taps and swipes are recorded alike. The
+            // move to a restored tab is ignored, since the history already starts there.
+            mNoSwipeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    mTabHistory.visit(position);
+                }
+            });
 
             mTabs.setCustomTabView(R.layout.tabs_textview, R.id.wmTabsText);
             mTabs.setTabSelectedListener(new SlidingTabLayout.OnTabSelectedListener() {
@@ -217,6 +261,63 @@
 
     @Override protected int getTransitionKey() {
         return 1;
+    }
+
+    /**
+     * Remembers the order in which tabs were viewed, so that Back can retrace it. Each tab is held
+     * at most once, at its latest visit, so leaving never takes more Back presses than there are
+     * tabs.
+     */
+    private static class TabHistory {
+        /**
+         * Earlier tabs, oldest first. Never contains mCurrent.
+         */
+        private final ArrayList<Integer> mPrevious = new ArrayList<>();
+        private int mCurrent;
+
+        /**
+         * @param current position of the tab shown at the start
+         * @param previous earlier tabs to take over, oldest first, or null for none
+         */
+        public TabHistory(int current, ArrayList<Integer> previous) {
+            mCurrent = current;
+            if (previous != null) {
+                mPrevious.addAll(previous);
+            }
+        }
+
+        /**
+         * Records a move to the given tab. Does nothing if that tab is already the current one.
+         */
+        public void visit(int position) {
+            if (position == mCurrent) {
+                return;
+            }
+            // Boxed on purpose: a plain int would remove by index instead of by value.
+            mPrevious.remove(Integer.valueOf(position));
+            mPrevious.add(mCurrent);
+            mCurrent = position;
+        }
+
+        public boolean hasPrevious() {
+            return !mPrevious.isEmpty();
+        }
+
+        /**
+         * Makes the latest earlier tab the current one and returns its position. The tab being left
+         * is forgotten. Call only when hasPrevious() is true.
+         */
+        public int stepBack() {
+            mCurrent = mPrevious.remove(mPrevious.size() - 1);
+            return mCurrent;
+        }
+
+        /**
+         * Returns a copy, so that later visits do not change state that was already saved.
+         */
+        public ArrayList<Integer> getPrevious() {
+            return new ArrayList<>(mPrevious);
+        }
     }
 
 
